The search result list shows each matching user's name, phone and college as plain text, so nothing tells the reader why a row was found. With a short search word and a long list, every row has to be read through. The activity that hosts the list should be able to tell it what was searched for, and every occurrence in those three fields should then stand out, whatever its letter case. Changing or clearing the search words should update the rows already on screen without reloading their avatars. A host that supplies no search words must see the same rows as today.

The adapter receives a context and a list and nothing else. The name, phone and college reach their views as bare strings from StringUtil.formatNullTo_, so a row carries no trace of the search that produced it. The cause is not a wrong calculation: the adapter simply has no place to keep the search words, and binding has no step that could use them. Both have to come into this class, because it alone decides what text goes into the row views.

ActivitySearchUserLogList builds the adapter with its activity and its list, and that must keep working as it stands. I therefore leave the constructor alone and take the words through a separate public method, setKeyword. A third constructor argument would fit badly anyway, since the same adapter can outlive one search and the words change while it is in use. Until the host makes that call, the keyword is the empty string and binding hands over the same strings as now. The activity still has to be taught to pass its search text, which is a small follow-up on its side.

I mark the name, the phone and the college. These describe the person, and they are probably what someone types into a user search. The model next to them describes the device, and a search for a few digits would light up model numbers that have nothing to do with the result. Which fields the server really searches still has to be checked. If the set differs, only the small method that fills the three views needs to change.

For the mark itself I use spans on a SpannableString. Wrapping the hit in HTML and parsing it would mean escaping nicknames first, and a nickname containing an angle bracket would otherwise lose characters. Spans leave the characters alone and only style a range. I combine red with bold, so the hit remains recognisable to someone who does not tell the red apart from the normal text colour. The span objects are created per occurrence, because setting the same object twice on one text moves it instead of adding a second mark.

Matching ignores case, and I do it with regionMatches on the text as displayed. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the original text. With regionMatches every offset belongs to the very string that receives the span, so the end of a mark is always its start plus the keyword length and never passes the end of the text.

Take a row whose nickName is "Banana" and whose phone is "5550123". Today the name view gets "Banana" and the phone view gets "5550123", each without styling, whatever was searched. With the keyword "AN", the name keeps its six characters and gets two marks, from 1 to 3 and from 3 to 5. The phone gets none. With the keyword "55", the phone is marked from 0 to 2; the scan goes on at 2, finds "50" and later pairs that do not match, and stops there.

The step after a hit matters. For "ana" in "Banana" the first hit covers 1 to 4, and the scan resumes at 4, where only two characters remain, so the loop ends with one mark. Advancing by a single character would also find the hit at 3 and stack overlapping spans. The result would look like one longer highlight covering "anana", which is not what was typed. Skipping the whole hit keeps each mark the length of the keyword and also guarantees that the loop moves forward, since an empty keyword never gets that far.

Missing values need care. A null nickName is concatenated with an empty string and passed to formatNullTo_, which probably turns it into some placeholder. I keep that expression exactly, so the text shown for a missing value does not change. But a placeholder is no search hit, and a keyword that happens to equal it should not colour it. So the marking method looks at the raw value and returns the formatted text unstyled when the value is null, before any span work starts.

The words come from a text field, so stray blanks are likely. setKeyword trims its argument and treats null as empty, which means " AN " behaves like "AN", and null or a few spaces clear the marks. I keep inner blanks and match the whole phrase, without splitting it into words. Splitting would imply that the search treats the words separately, and nothing here says so. Marking the literal phrase is the modest reading, and it can be widened later without changing how the host calls it.

When the keyword changes, rows already on screen have to follow. Calling notifyDataSetChanged would do it, but a full bind loads the avatar again through GlideUtil and calls SingleImgScan again, all for a colour change in three texts. That is wasteful and could make the pictures flicker. I send a range change with a private payload object instead, and override the bind variant that receives payloads, so such a row gets only its three texts set again while the avatar, rank and other views are left alone.

The partial route must not swallow other changes. An empty payload list means a full bind, and that includes a freshly created or recycled holder. A payload that is not mine also means a full bind, because today any payload ends in one through the default implementation, and a host using one should still get it. Only when every payload is the keyword marker do I take the short path. The name, phone and college are filled by one shared method in both cases, so the two paths cannot drift apart.

There is one interplay with the list to respect. A keyword change announces only that rows look different, not that rows came or went. If the host refills its list and sets new words together, it still has to announce the list change itself, as it must for any refill. A notifyDataSetChanged in the same turn supersedes the pending range change, in either order, and leads to full binds. I say so in the method's comment, because it is the one mistake a caller could easily make. Setting the same keyword again returns early and announces nothing.

Two existing comments speak of what happens on every bind: the avatar being reloaded, and the title and modelName views being hidden. With a partial bind in the class both become inaccurate, so they now speak of every full bind. The hidden views are safe with the short path, because a holder only receives it after a full bind has already hidden them, and the short path never touches their visibility. The class comment also gains a few sentences on the keyword.

A test should pin the adapter without a keyword first: the three texts carry no spans and equal what formatNullTo_ returns. Then it should check the marks for "AN" and "ana" in "Banana", a null college with a keyword equal to its placeholder, and null or blank input clearing the marks. For the refresh, it should check that the marker payload alone leaves the avatar view untouched, and that an empty list, or the marker together with a foreign payload, leads to a full bind.

@@ -4,11 +4,20 @@
  * userId back to the hosting ActivitySearchUserLogList through getAccessUserInfo, so the adapter
  * loads nothing itself. The context must be that activity. Any other Activity fails the cast when
  * a row is tapped, and any non-Activity already fails when the avatar is bound.
+ *
+ * The host can pass the words it searched for to setKeyword. Their occurrences in name, phone and
+ * college are then marked. Without a keyword the rows show plain text.
  */
 package com.pribetro.school.view.userlog.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +40,27 @@
     private Context context;
     private List list;
 
+    // Payload for rows in which nothing but the marked keyword has changed.
+    private static final Object KEYWORD_CHANGED = new Object();
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public AdapterSearchUserLogList(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the words to mark in the name, phone and college of each row, ignoring case. Null or
+     * blank text removes the marks. Rows on screen are updated without reloading their avatars.
+     * This does not announce changes to the list itself; the host still has to do that.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -59,16 +86,14 @@
             vh.item_userlog_renzheng.setVisibility(View.GONE);
         }
 
-        vh.item_userlog_name.setText(StringUtil.formatNullTo_(map.get("nickName") + ""));
-        vh.item_userlog_tel.setText(StringUtil.formatNullTo_(map.get("phone") + ""));
+        bindSearchedText(vh, map);
         vh.item_userlog_shouji.setText(StringUtil.formatNullTo_(map.get("model") + ""));
-        vh.item_userlog_unit.setText(StringUtil.formatNullTo_(map.get("collegeName") + ""));
         vh.item_userlog_moudle.setText(StringUtil.formatNullTo_(map.get("modelName") + ""));
-        // The avatar is reloaded on every bind, with default_head passed for both drawable
+        // The avatar is reloaded on every full bind, with default_head passed for both drawable
         // arguments. SingleImgScan then gets the same view and URL.
         GlideUtil.setNormalBmp_centerCrop(context, map.get("smallPortrait") + "", R.drawable.default_head, R.drawable.default_head, vh.item_userlog_icon, true);
         SingleImgScan.scan(((Activity) context), vh.item_userlog_icon, map.get("smallPortrait") + "");
-        // These two views are hidden on every bind, so the modelName text set above stays in the
+        // These two views are hidden on every full bind, so the modelName text set above stays in the
         // view but is not shown in this list.
         vh.btv_title.setVisibility(View.GONE);
         vh.item_userlog_moudle.setVisibility(View.GONE);
@@ -77,8 +102,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List payloads) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keywordOnly) {
+            bindSearchedText((VH) h, (Map) list.get(p));
+        } else {
+            onBindViewHolder(h, p);
+        }
+    }
+
+    private void bindSearchedText(VH vh, Map map) {
+        vh.item_userlog_name.setText(markKeyword(map.get("nickName")));
+        vh.item_userlog_tel.setText(markKeyword(map.get("phone")));
+        vh.item_userlog_unit.setText(markKeyword(map.get("collegeName")));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence markKeyword(Object value) {
+        String text = StringUtil.formatNullTo_(value + "");
+        // Text that stands in for a missing value is never a search hit.
+        if (value == null || keyword.length() == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the hit, so marks never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
